One broken popup entry in the downloaded marketing description currently throws away the whole day's popups. If a size line has no value, the wrong number of parts, or a non-number, parsing stops at once. m_bReady stays false and nothing is shown, not even the valid entries that came before it. A negative width or height, by contrast, is accepted and turned into a popup. Each entry should stand on its own: an entry with an unusable size should be dropped, and every other valid entry should still be parsed and shown after login.

Today the second pass of parseDescription handles a size line by taking its value with getValue and splitting it on the size separator. It expects exactly SIZE_VALUE_CNT parts and parses both parts as integers. Each of the three failure points ends in a bare return: a null value, a wrong part count, and a NumberFormatException. The existing comment states the consequence. Entries already added stay in m_arrPopupInfo, but m_bReady is never set, and the tail of the method that retries showPopup when m_bRealLogin is already true is never reached.

That is worse than it sounds. showPopup refuses to do anything while m_bReady is false, so the login message arriving later cannot rescue the valid entries either. The stored date is also only saved from showPopup, so nothing marks the day as handled. Every start that day will download the same text, hit the same broken line, and show nothing. One typo in one entry silences the whole feature.

The opposite gap sits next to it. The completeness check treats a zero width or height as "not yet set", but it says nothing about negative values. Integer.parseInt happily accepts a leading minus. A size with a width of -200 and a height of 300 leaves w at -200, which passes the w == 0 test. Once the dates and URL are in, the entry is added, and showPopup later hands those dimensions to MarketingPopupView. An explicit zero is odd in another way: it leaves the block open and waiting for another size line, and without a fresh use line the next block's fields can merge into it.

The parser already has a way to drop one block without affecting the others: bSkipInfo. A use line whose value is not the enabling one sets bSkipInfo, and every field line is then ignored until a use line with the matching value resets the fields and clears the flag. That is exactly the behaviour a broken size should have. So my fix is to treat an unusable size the same way. I clear w, h and the three strings, set bSkipInfo, and continue with the next line instead of returning. The entries added earlier stay, later blocks that open with the enabling use line are parsed normally, and control always reaches the point where m_bReady is set and showPopup is retried.

I considered keeping the returns and only moving the m_bReady and m_bRealLogin handling into a finally-like path. That would show the entries before the broken one. It would still lose every entry after it, and which popups appear would depend on where in the file the mistake happens. Another option is to ignore just the bad size line and keep the block open, hoping a later size line fixes it. I rejected that because the block's dates and URL would then wait for whatever size comes next, possibly from a different popup. Dropping the block matches the existing skip semantics and keeps one broken entry from affecting another.

For readability I plan to move the size validation into a small private helper, parseSize. It takes the size line and returns a two-element int array of width and height, or null when the value is missing, does not split into SIZE_VALUE_CNT parts, holds a non-integer, or gives a width or height that is not positive. It calls getValue and the same separator lookup that the current code uses, so the accepted syntax for good sizes does not change. The call site becomes a single null check that drops the block, followed by the two assignments.

Rejecting non-positive values in the helper covers the negative case, and it also changes what an explicit zero does. Before, an explicit zero kept the block pending. Now it drops the block until the next enabling use line. I think that is correct, since a zero-sized popup is no more usable than a negative one. The zero check in the completeness test still matters, because w and h start at 0 and are reset to 0. I will reword its comment so it says 0 means no valid size has been read yet, rather than suggesting a zero in the text is tolerated.

Take a text with two blocks, both opening with the enabling use line. The first is complete and valid. The second has a size value with three parts. Currently the first entry is added, the second size line returns from the method, m_bReady stays false, and nothing is shown even after login. With the change the second block is dropped, m_arrPopupInfo holds one entry, m_bReady becomes true, and showPopup runs as soon as login is known. Reverse the order and the current code returns before it ever reads the valid block, so the list stays null. With the change the broken block is skipped, the valid block's use line resets the fields, and one entry is added.

Nothing outside the parser changes. The first pass still returns early for a missing, unparsable or zero count; that is the header of the whole text, and without it there is nothing to parse. After the change the second pass has no early return at all, so I will say so in the method's comment. MainStartActivity only does new MarketingPopup().start(), and the public fields and methods keep their names and meaning. What callers notice is only which popups appear for a given description text.

Some edge cases remain. A broken size that appears after a block's dates and URL is harmless, because the entry is only added once all four fields are set. If the size comes last and is broken, nothing was added yet and the block is dropped. If the broken size belongs to a block whose entry was already added, bSkipInfo is already true and the line is ignored, exactly as today. A block with a broken size and no later enabling use line means the following fields are skipped until one appears. That is the same rule the disabled-use case already follows, so the description format keeps one consistent rule.

A test should feed parseDescription a few texts and inspect m_arrPopupInfo and m_bReady. In the first, a valid block, a block with a three-part size, and another valid block should give two entries and m_bReady true. In the second, a block with a non-numeric width followed by a valid one should give one entry. A negative height should give no entry for that block. Finally, a test should check that with m_bRealLogin already true, a text containing one broken block still reaches showPopup.

The comments need matching updates. Only the comment inside the size branch describes aborting the parse; the method comment and the comment above the bPopInfo block say nothing about a broken size. The size-branch comment will instead describe dropping that one block and carrying on, and the other two will gain that rule.

@@ -205,6 +205,9 @@
 	/**
 	 * The first pass skips blank and comment lines, waits for a header line, then reads the count
 	 * line. A missing, unparsable or zero count returns before m_bReady or showPopup is touched.
+	 * The second pass never returns early: an entry with an unusable size is dropped on its own,
+	 * so entries before and after it are kept and m_bReady and the login retry are always
+	 * reached.
 	 */
 	private void parseDescription( String _desc ) {
 		String[] arrLine = _desc.split(const_.S4(9316));
@@ -265,7 +268,8 @@
 				// Fields accumulate until size, start, end and URL are all set, and then one entry
 				// is added. After that, bSkipInfo ignores fields until a use line with the
 				// matching value resets them. A use line with any other value also sets bSkipInfo
-				// and drops that block.
+				// and drops that block. A size line that parseSize rejects drops its block the
+				// same way, while entries already added and later blocks are kept.
 				if( bPopInfo ) {
 					if( strLine.startsWith(const_.S4(9321)) ) {
 						String strValue = getValue(strLine);
@@ -280,23 +284,18 @@
 							continue;
 						}
 						if( strLine.startsWith(const_.S4(9323)) ) {
-							String strValue = getValue(strLine);
-							if( strValue == null) {
-								return;
+							// An unusable size drops only this block: its fields are cleared and
+							// skipped until the next use line with the matching value, and the
+							// rest of the text is still parsed.
+							int[] arrWH = parseSize(strLine);
+							if( arrWH == null ) {
+								w = h = 0;
+								strStartDate = strEndDate = strURL = null;
+								bSkipInfo = true;
+								continue;
 							}
-							// The size must split into exactly SIZE_VALUE_CNT parts, width then
-							// height. A wrong count or a non-integer aborts the whole parse,
-							// keeping entries already added but leaving m_bReady false.
-							String[] arrSize = strValue.split(const_.S4(9324));
-							if( arrSize.length != SIZE_VALUE_CNT ) {
-								return;
-							}
-							try {
-								w = Integer.parseInt(arrSize[0].trim());
-								h = Integer.parseInt(arrSize[1].trim());
-							} catch(Exception e) {
-								return;
-							}
+							w = arrWH[0];
+							h = arrWH[1];
 						} else if( strLine.startsWith(const_.S4(9325)) ) {
 							strStartDate = getValue(strLine);
 						} else if( strLine.startsWith(const_.S4(9326)) ) {
@@ -304,7 +303,8 @@
 						} else if( strLine.startsWith(const_.S4(9327)) ) {
 							strURL = getValue(strLine);
 						}
-						// A zero width or height counts as not yet set.
+						// w and h stay 0 until a valid size line is read, so 0 means not yet
+						// set; parseSize never returns a size that is not positive.
 						if( w == 0 || h == 0 || strStartDate == null || strEndDate == null || strURL == null ) {
 							continue;
 						}
@@ -325,6 +325,33 @@
 		if( m_bRealLogin ) {
 			showPopup();
 		}
+	}
+
+	/**
+	 * Parses the value of a size line into width and height. Returns null when the value is
+	 * missing, does not split into exactly SIZE_VALUE_CNT parts, holds a non-integer, or gives a
+	 * width or height that is not positive, so the caller can drop just that entry.
+	 */
+	private int[] parseSize( String _line ) {
+		String strValue = getValue(_line);
+		if( strValue == null ) {
+			return null;
+		}
+		String[] arrSize = strValue.split(const_.S4(9324));
+		if( arrSize.length != SIZE_VALUE_CNT ) {
+			return null;
+		}
+		int nW, nH;
+		try {
+			nW = Integer.parseInt(arrSize[0].trim());
+			nH = Integer.parseInt(arrSize[1].trim());
+		} catch(Exception e) {
+			return null;
+		}
+		if( nW <= 0 || nH <= 0 ) {
+			return null;
+		}
+		return new int[]{nW, nH};
 	}
 
 	private void removeHandler( ) {
